A fast fling over a snapping lazy grid carries the user as far as the decay allows, so one flick can skip many lines. Carousel-like grids, where each line deserves a look, have no way to hold that back. Let whoever creates the snap layout provider optionally state the greatest number of lines a single fling may travel, counted in average item sizes and including the line covered by the final snap. A limit below one line makes no sense and should be refused at construction. When no limit is given, flings must behave exactly as today.

The distance a fling covers before the final snap is decided in `calculateApproachOffset`. It takes the magnitude of the decayed distance as `bothDir`, divides it by `AvgItemSize`, floors that to a whole count in `boundedAxis`, and passes `AvgItemSize * boundedAxis - AvgItemSize` into `t` with 0f. Despite its name, `boundedAxis` has no upper bound: the count grows with the velocity. The constructor accepts only the grid state and the snap position, so a grid that wants one or two lines per flick cannot ask for it.

I want the limit to act on the whole-item count, before the multiplication. The formula already thinks in lines there, and it already takes one item off so that the last step is left to the snap. If I cap the count at the limit, the approach covers at most the limit less one, and the snap then adds what should be at most one line. That makes the limit mean what a caller expects: the total for the fling, not the approach alone. The alternative of capping `snappingApproachDistance` afterwards would need the same one-item correction written a second time. Scaling the velocity down before the decay would be worse, because the relation between velocity and distance belongs to the decay and I would have to invert it.

With `bothDir` 350 and `AvgItemSize` 100, the present lines floor 3.5 to 3, and 3 * 100 - 100 = 200 goes into `t`. With a limit of 2 the count becomes 2 and 100 goes in instead. A much harder fling shows the point better: `bothDir` 1250 gives 12 whole items and 1100 today, while a limit of 2 still gives 100. With no limit both inputs keep 200 and 1100.

A limit of 1 is the likely favourite, and it works out neatly: 1 * 100 - 100 is 0, so there is no approach distance and the snap alone should move the grid to the neighbouring line. A short fling is untouched by any valid limit. `bothDir` 50 floors to 0, which is below every limit, so -100 goes into `t` just as it does now; `t` probably returns the larger of its two arguments, which would make that 0. Direction needs no work either, since the count comes from a magnitude and `sign(velocity)` is applied on return.

For the absent case I use a nullable `Int` with a null default instead of a huge number. `AvgItemSize` is 0f when no items are visible, so the division can yield infinity, and infinity times 0f is NaN. A sentinel such as `Int.MAX_VALUE` would quietly turn that into a finite product and so alter results for callers who never asked for a limit. With null the count passes through unchanged. When a limit is set, an infinite count is brought down to it and the product is 0, which is a sensible approach for an empty grid.

Zero or a negative limit has no useful meaning. Zero would send -100 into `t` for an item size of 100, probably ending up the same as a limit of 1 and hiding the caller's mistake. I therefore reject anything below 1 with `require` in an `init` block, with the offending value in the message.

The new parameter goes last and has a default, so existing constructions keep compiling and get a null limit. `LazyGridSnapLayoutInfoProvider.kt` builds this class directly and is one of them; passing a limit on from there can follow separately. The limit is measured in average item sizes, so on a grid with very uneven lines it is an approximation, and the parameter's documentation should say so. The description of `calculateApproachOffset` also has to mention the cap, since it otherwise promises the full decayed distance.

A test should pin the approach offset for the same fling without a limit, with a limit of 2 and with a limit of 1, in both directions. It should also check a fling too short to reach the limit, and that constructing with 0 throws `IllegalArgumentException`.

@@ -23,7 +23,21 @@
      */
     private val lazyGridState: k0_2,
     private val snapPosition: SnapPosition,
+    /**
+     * The greatest number of lines a single fling may travel, or null for no limit.
+     *
+     * The limit includes the line covered by the final snap, so 1 means that a fling has no
+     * approach and only snaps. It is measured in average item sizes, which makes it approximate
+     * when the lines of the grid differ much in size.
+     */
+    private val maxFlingLines: Int? = null,
 ) : SnapLayoutInfoProvider {
+    init {
+        require(maxFlingLines == null || maxFlingLines >= 1) {
+            "maxFlingLines must be at least 1, but was $maxFlingLines"
+        }
+    }
+
     /**
      * Calculates the effective offset, when snapped, that the lazy grid has to scroll in order
      * to have the snap position match the desired [SnapPosition].
@@ -62,19 +76,34 @@
     /**
      * The decayed fling distance rounded down to whole average item sizes,
      * less one item, in the direction of the fling.
+     *
+     * If [maxFlingLines] is set, no more than that many items are counted before the one item is
+     * taken off, which leaves the last allowed line to the snap.
      */
     override fun calculateApproachOffset(velocity: Float): Float {
         // Only the magnitude is kept here; the sign of velocity is applied on return.
         val bothDir = abs(abs(b0_2.a(x0_2.c(lazyGridState.f), 0f, velocity)))
-        val boundedAxis = floor(bothDir / AvgItemSize).toFloat()
+        val wholeItems = floor(bothDir / AvgItemSize).toFloat()
+        val boundedAxis = limitToMaxFlingLines(wholeItems)
         // Example: bothDir 350 and AvgItemSize 100 give 3 whole items, so 3 * 100 - 100 = 200 goes
-        // into t with 0f.
+        // into t with 0f. With maxFlingLines 2 only 2 items count, so 2 * 100 - 100 = 100 goes in.
         val snappingApproachDistance: Float = es0.u_2.t(AvgItemSize * boundedAxis - AvgItemSize, 0f)
         return if (snappingApproachDistance != 0f) {
                     snappingApproachDistance * sign(velocity)
                 } else {
                     snappingApproachDistance
                 }
+    }
+
+    /**
+     * Returns [lines] cut down to [maxFlingLines], or unchanged when there is no limit.
+     */
+    private fun limitToMaxFlingLines(lines: Float): Float {
+        return if (maxFlingLines != null) {
+            lines.coerceAtMost(maxFlingLines.toFloat())
+        } else {
+            lines
+        }
     }
 
     /**
